The search suite proves most of its behaviour in one long scenario: hot words, the empty box, result order, price sorting, the no-match state and clearing the history all run in sequence, so the first failure hides everything after it. Each of these should be judged on its own, with no existing check lost. Two gaps should also be closed. Nothing shows that results come back when a matching word follows one that matched nothing, and a cleared history is only checked on the same open screen, not after the search page is started again.

The scenario named searchTwoWordsSortByPriceAndClearHistory carries at least six separate promises: hot words as chips, the refusal of an empty box, the order and layout of results, both price orders, the empty state, and the clearing of the history. They share one page and one set of local variables, so each part can only run if every earlier part passes. If the price order breaks, the run says nothing about the empty state or the history. That is the main weakness I want to remove.

The cause is setup cost more than intent. Getting to a results page takes a text, a tap, a wait for the next activity and a wait for rows, and the cart test already spells out the same steps again. Once that path is short to write, there is little reason to chain the behaviours, so I start with helpers and then divide the scenario at its existing comments.

I considered keeping the single scenario and only adding assertions at the end. That would be smaller, but the new assertions would sit behind the longest chain in the class and would be the first ones masked. Moving the shared path into a @Before method does not fit either, because the cart test signs in between opening the search page and searching, and the hot word and history tests need no results page at all.

So openResults takes an already open page and a word, and returns the started results activity. awaitRows takes the expected names in order and waits until the first tab holds exactly those and has laid out one child for each. For 猪 the present wait is satisfied by any two items, and the cart test then taps position 0 trusting that it is 猪里脊. With the new wait, a list of 猪肉水饺 followed by 猪里脊 is not accepted, so the cart test fails on the order and does not add the wrong commodity.

The results test itself keeps its own size wait followed by assertEquals on the names. A plain assertion gives a better message there, because order is the subject of that test. Elsewhere order is only a precondition, and a wait that reports the visible text is enough.

Dividing the scenario has one trap, which is time. The history test notes that the history keeps one word a second, and the price section notes that the refresh header must finish closing before the next pull. In the long scenario the pause between the price taps happens to put more than a second between 猪 and 榴莲. A separate clearing test would lose that gap, and the two words could land in the same second. I therefore put pause() inside searchAgain, so that every second search from the results page is spaced, whichever test asks for it.

The second trap is a check that exists only by accident of order. Today 榴莲 is searched while the price tab is selected, yet the wait looks at llNull on the fragment at index 0. If the activity shows one fragment at a time, this also proves that a new search returns to the first tab. Starting the new test straight from the first tab would silently drop that, so it opens the price tab before it searches for 榴莲, and a comment says why. openPriceTab exists because this test and the sorting test both need that step.

The price test otherwise keeps its meaning. The first tap has to give 猪里脊 then 猪肉水饺, which at 32.0 and 16.9 is high to low, and the second has to give the reverse. One awkwardness stays: the seed order is the same as high to low, so the first tap alone cannot distinguish sorting from no sorting. The second tap carries the real proof, which is a reason to keep both taps in one test and not divide them further.

For the empty box I keep the following search for 猪 in the same test. The toast alone does not show that nothing was recorded, while a history of exactly 猪 afterwards does, because a blank entry would appear beside it. The idle call that lets the next tap through the click debounce stays between the two taps. The test ends by waiting for the results activity, so it still covers that a refused tap does not block the next one.

The first real gap is the way out of the empty state. At present the scenario searches 猪, then 榴莲, sees llNull and an empty searchItems, and leaves the page. A results page that got stuck on the empty state would pass. The new test searches 猪 once more from the same page and expects both rows laid out and llNull gone. I expect the fragment to handle this, but that still has to be confirmed by running it; if it does not, the test has found a genuine fault and should not be softened.

The second gap is in the words "for good". The present check taps tv_clear, calls onResume on the same instance and finds an empty list and a hidden layout. A fresh instance is a different question, since the history test expects words to survive an earlier start of the screen. With 榴莲 and 猪 in the history, clearing it today only proves that the open page reports nothing. The new ending also finishes that page, starts the screen again and expects an empty history there too.

That restart is the same finish, start and wait that the history test already performs, so both go through reopen. The history test keeps its expected list of 苹果 then 鸡蛋 on the new page. The clearing test uses the same path for the opposite outcome, so one proves that words are kept and the other proves that cleared words are not.

In the clearing test I wait for searchItems to become empty before going back, and do not repeat the full empty state check, which belongs to the other test. The order on return must still be 榴莲 before 猪, and the idle call before tv_clear stays. Only the empty state test declares throws Exception, because it is the one that saves a screen; the others probably need no checked exception, as the cart test makes similar calls without declaring one.

The price of all this is a longer run, because several tests now open the home page and search for themselves, and each repeated search spends a second and a half in pause(). I accept that for independent verdicts. It rests on stored words not leaking from one test to the next, which the history test probably relies on already, given that it expects exactly two words while other tests search for 猪.

@@ -53,6 +53,20 @@
         return Host.nextStarted(SearchHistoryActivity.class, 15000);
     }
 
+    /** Searches a word from the search page's box and gives the results page it opens. */
+    static SearchShopNewActivity openResults(SearchHistoryActivity page, String word) {
+        page.etSearch.setText(word);
+        page.findViewById(R.id.tv_search).performClick();
+        return Host.nextStarted(SearchShopNewActivity.class, 15000);
+    }
+
+    /** Closes the search page and starts it afresh, so that only what was kept is left. */
+    static SearchHistoryActivity reopen(SearchHistoryActivity page) {
+        page.finish();
+        SearchHistoryActivity.start(null, false);
+        return Host.nextStarted(SearchHistoryActivity.class, 15000);
+    }
+
     static List<String> history(SearchHistoryActivity page) {
         List<String> out = new ArrayList<>();
         page.historyList.forEach(h -> out.add(h.getContent()));
@@ -66,7 +80,7 @@
     }
 
     @Test
-    public void searchTwoWordsSortByPriceAndClearHistory() throws Exception {
+    public void hotWordsAreChipsAndNoHistoryShowsAtFirst() {
         SearchHistoryActivity page = openSearch();
         // the hot words from the server, in their order
         Host.waitUntil(() -> page.hotLayout.getChildCount() == 3 && page.hotLayout.getHeight() > 0, 15000, () -> Screens.visibleText(page));
@@ -78,16 +92,25 @@
                     || chip.getTop() >= page.hotLayout.getChildAt(i - 1).getBottom()));
         }
         assertEquals(View.GONE, page.historyLayout.getVisibility());
-
-        // an empty box searches nothing
+    }
+
+    @Test
+    public void anEmptyBoxSearchesNothing() {
+        SearchHistoryActivity page = openSearch();
         page.findViewById(R.id.tv_search).performClick();
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(); // the click debounce lets the next tap through
 
         page.etSearch.setText("猪");
         page.findViewById(R.id.tv_search).performClick();
+        // only the real word is kept, and it opens the results
         assertEquals(List.of("猪"), history(page));
-        SearchShopNewActivity results = Host.nextStarted(SearchShopNewActivity.class, 15000);
+        Host.nextStarted(SearchShopNewActivity.class, 15000);
+    }
+
+    @Test
+    public void resultsComeInSeedOrderAndFillThePage() {
+        SearchShopNewActivity results = openResults(openSearch(), "猪");
         SearchAllFragment all = (SearchAllFragment) results.fragments.get(0);
         Host.waitUntil(() -> all.searchItems.size() == 2, 15000, () -> Screens.visibleText(results));
         // the seed order: 猪里脊 32.0, 猪肉水饺 16.9
@@ -96,23 +119,45 @@
         Host.waitUntil(() -> all.mRecyclerViewTop.isShown() && all.mRecyclerViewTop.getChildCount() == 2, 5000);
         assertTrue(results.mRecyclerView.isShown() && results.mRecyclerView.getHeight() > 0);
         assertTrue(!results.mStateLayout.isShown() && !all.llNull.isShown());
-
-        // price: the first tap sorts high to low, the second low to high
-        SearchPriceFragment price = (SearchPriceFragment) results.fragments.get(2);
-        tapTab(results, 2);
-        Host.waitUntil(() -> price.searchList.size() == 2, 15000);
+    }
+
+    @Test
+    public void priceTabSortsHighToLowThenLowToHigh() {
+        SearchShopNewActivity results = openResults(openSearch(), "猪");
+        awaitRows(results, "猪里脊", "猪肉水饺");
+        // the first tap sorts high to low, the second low to high
+        SearchPriceFragment price = openPriceTab(results);
         assertEquals(List.of("猪里脊", "猪肉水饺"), names(price.searchList));
         pause(); // the refresh header finishes its close before the next pull
         tapTab(results, 2);
         Host.waitUntil(() -> names(price.searchList).equals(List.of("猪肉水饺", "猪里脊")), 15000,
                 () -> names(price.searchList).toString());
-
-        // a word nothing matches: the empty state
-        results.edtSearch.setText("榴莲");
-        results.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theEmptyStateLastsUntilAWordMatches() throws Exception {
+        SearchShopNewActivity results = openResults(openSearch(), "猪");
+        SearchAllFragment all = awaitRows(results, "猪里脊", "猪肉水饺");
+        // a word nothing matches, searched from the price tab: the first tab's empty state
+        openPriceTab(results);
+        searchAgain(results, "榴莲");
         Host.waitUntil(() -> all.llNull.isShown() && all.recyclerViewBottom.getChildCount() > 0, 15000, () -> Screens.visibleText(results));
         assertTrue(all.searchItems.isEmpty());
         Screens.save(results, "search_empty");
+
+        // a word that matches puts the rows back in its place
+        searchAgain(results, "猪");
+        awaitRows(results, "猪里脊", "猪肉水饺");
+        assertTrue(!all.llNull.isShown());
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItForGood() {
+        SearchHistoryActivity page = openSearch();
+        SearchShopNewActivity results = openResults(page, "猪");
+        SearchAllFragment all = awaitRows(results, "猪里脊", "猪肉水饺");
+        searchAgain(results, "榴莲");
+        Host.waitUntil(() -> all.searchItems.isEmpty(), 15000);
 
         // back on the search page: newest first; clearing empties it for good
         results.findViewById(R.id.iv_back).performClick();
@@ -124,24 +169,36 @@
         page.onResume();
         assertTrue(history(page).isEmpty());
         assertEquals(View.GONE, page.historyLayout.getVisibility());
+        // nor does a fresh start of the screen bring a word back
+        assertTrue(history(reopen(page)).isEmpty());
     }
 
     @Test
     public void aResultsAddButtonPutsTheCommodityInTheServerCart() {
         SearchHistoryActivity page = openSearch();
         Host.loginAs(server, "U1");
-        page.etSearch.setText("猪");
-        page.findViewById(R.id.tv_search).performClick();
-        SearchShopNewActivity results = Host.nextStarted(SearchShopNewActivity.class, 15000);
-        SearchAllFragment all = (SearchAllFragment) results.fragments.get(0);
-        Host.waitUntil(() -> all.searchItems.size() == 2, 15000, () -> Screens.visibleText(results));
+        SearchAllFragment all = awaitRows(openResults(page, "猪"), "猪里脊", "猪肉水饺");
         // the add control of the first result, 猪里脊 (2010)
-        Host.waitUntil(() -> all.mRecyclerViewTop.getChildCount() == 2, 5000);
         all.mRecyclerViewTop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_min_order_hint).performClick();
         Host.waitUntil(() -> ShopCartTest.line(server, "2010") != null, 15000, ShadowToast::getTextOfLatestToast);
         assertEquals(1, ShopCartTest.line(server, "2010").get("num").getAsInt());
     }
 
+    /** Waits until the first tab holds exactly these commodities, in this order, with a row laid out for each. */
+    static SearchAllFragment awaitRows(SearchShopNewActivity results, String... commodities) {
+        SearchAllFragment all = (SearchAllFragment) results.fragments.get(0);
+        Host.waitUntil(() -> names(all.searchItems).equals(List.of(commodities)), 15000, () -> Screens.visibleText(results));
+        Host.waitUntil(() -> all.mRecyclerViewTop.isShown() && all.mRecyclerViewTop.getChildCount() == commodities.length, 5000);
+        return all;
+    }
+
+    /** Searches another word from the results page's own box. */
+    static void searchAgain(SearchShopNewActivity results, String word) {
+        pause(); // the history keeps one word a second, and the refresh header has to close
+        results.edtSearch.setText(word);
+        results.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static void pause() {
         long until = System.currentTimeMillis() + 1500;
         Host.waitUntil(() -> System.currentTimeMillis() > until, 5000);
@@ -149,6 +206,14 @@
 
     static void tapTab(SearchShopNewActivity results, int index) {
         results.mRecyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tab_layout).performClick();
+    }
+
+    /** Taps the price tab for the first time and waits for the two commodities 猪 finds. */
+    static SearchPriceFragment openPriceTab(SearchShopNewActivity results) {
+        SearchPriceFragment price = (SearchPriceFragment) results.fragments.get(2);
+        tapTab(results, 2);
+        Host.waitUntil(() -> price.searchList.size() == 2, 15000);
+        return price;
     }
 
     @Test
@@ -160,9 +225,7 @@
         }
         assertEquals(List.of("苹果", "鸡蛋"), history(page));
         // a word kept from an earlier start of the screen
-        page.finish();
-        SearchHistoryActivity.start(null, false);
-        SearchHistoryActivity again = Host.nextStarted(SearchHistoryActivity.class, 15000);
+        SearchHistoryActivity again = reopen(page);
         assertEquals(List.of("苹果", "鸡蛋"), history(again));
     }
 }
